The appeal list is loaded only once, when the screen is created. If the user opens the new-appeal form from the title button, or an appeal's details, and then comes back, the rows are whatever was fetched at first and may be out of date. When the server returns no appeals, the screen is just blank, with no hint that the load worked. The list should load again whenever the user returns to this screen, and an empty result should show a short message. Nothing else about loading, tapping or the new-appeal button should change.

Right now `onCreate` shows the progress dialog and calls `getData` exactly once. `getData` sends `NetWorks.getMySQList(1,10000,userid, …)` and stores the new subscriber in `sqSubscriber`. When the code is "1", `onNext` swaps in the server's list. Nothing calls `getData` again after that. The title button starts `UpmysqActivity` with style 1, and a row tap starts `SqinfoActivity`. Both leave this activity stopped in the back stack. `UpmysqActivity` starts a fresh `SqListActivity` of its own after a submit, but the way back through the back stack returns to this instance with stale rows. For example, if the first load gave three appeals and the user files a fourth and comes back, today the screen still shows three.

Android calls `onRestart` exactly when a stopped activity comes back to the front, and never on the first creation. That makes it the natural hook for the reload. I prefer it to `onResume`, which would fire right after `onCreate` and send a second request on every launch. I also prefer it to `startActivityForResult`, which would need `UpmysqActivity` and `SqinfoActivity` to set results, and they probably do not. `onRestart` keeps the change inside this file. A row that only changed in the details screen also gets picked up.

The reload must not pile up state. A request from the first load could still be running when the user returns. That happens if they opened the form quickly on a slow network, and then the dialog is probably hidden behind the form. So before reloading I unsubscribe the old `sqSubscriber`. Unsubscribing an already-finished subscriber does nothing, so I skip any extra state check. I also dismiss the current `progressDialog` if there is one, because `progressDialogShow` overwrites the field. An old dialog left open would otherwise stay on screen with nothing left to dismiss it. After that I call `progressDialogShow()` and `getData()`, following the same order as `onCreate`. `getData` assigns the new subscriber to `sqSubscriber`, so `onDestroy` still cancels whichever request is current.

Reloading exposes a real weakness in `onNext`. It assigns `list = httpsqlist.getDataList()` with no check. If the server ever sends code "1" with no data list, `list` becomes null, and the next reload's `list.clear()` throws. A row tap would also fail on `list.get`. With only one load this could surface only through a tap. With repeated loads it becomes a crash path in normal use. So I fall back to an empty `ArrayList<sqques>` when `getDataList()` returns null. Then `list` and the adapter's list stay non-null, and the row-tap comment about position stays true.

With an empty list guaranteed to be a real list, I can check `list.isEmpty()` after `notifyDataSetChanged()` and show a short toast, "暂无诉求记录". That tells the user the load worked and there is simply nothing there. I use a toast rather than an empty view on the `ListView` because the file already reports the load failure with a toast. An empty view would also need a new layout element that this file does not own. The toast shows only for code "1". Other codes still leave the rows untouched and show no message, as the existing comment says.

One side effect: with no appeals, the toast now shows every time the user comes back. I accept that, because the message is still accurate and short. If it turns out to annoy users, a later change can limit it to the first load.

The `onCreate` comment about the dialog being shown there and not in `getData` stays true. I add to it that `onRestart` follows the same pattern. The field comment on `sqSubscriber` now also says a reload cancels the previous subscriber. The class header gains a sentence about reloading on return and the empty-list message. `progressDialogHide` is unchanged. Its note about repeated dismiss still holds, and the extra dismiss in `onRestart` relies on the same fact.

Callers see no difference in how they start the screen. `MyMenuActicity` and `UpmysqActivity` both start `SqListActivity` with a plain intent. The first load, the request parameters, the error toast text and the intent extras ("style" = 1, "info") all stay the same.

Here are two cases under the new lines. First: a first load gives three rows, the user opens the form, goes back, and the server now has four. `onRestart` cancels nothing, because the old subscriber has finished, then shows the dialog and calls `getData`, and the adapter gets four rows. Second: the server answers code "1" with a null data list. Today `list` becomes null, the screen stays blank and silent, and a later `clear()` would crash. Now `list` is an empty `ArrayList`, the adapter shows zero rows, and the toast appears.

A test should check that `onRestart` triggers a second `getMySQList` call with the same arguments. It should check that a still-running first subscriber is unsubscribed before the second starts, and that only one progress dialog stays showing. It should also check that a code "1" response with a null or empty list leaves `list` non-null and shows the empty message. Finally, a non-"1" code should keep the existing rows and show no toast.

@@ -3,7 +3,9 @@
  * form from it. onCreate reads the stored "username" as userid, connects the adapter to an empty
  * list, shows the progress dialog and calls getData. The right-hand title button opens
  * UpmysqActivity with style 1. A row tap sends that row to SqinfoActivity under "info". The
- * request's subscriber is kept so onDestroy can cancel it.
+ * request's subscriber is kept so onDestroy can cancel it. Coming back to the screen (onRestart)
+ * cancels any running request and loads the list again, so appeals filed or changed elsewhere
+ * show up. A successful load with no rows shows a short "no appeals" message.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity;
 
@@ -56,7 +58,8 @@
     private CustomProgress progressDialog;
 
     /**
-     * Holds the running request's subscriber so onDestroy can unsubscribe it.
+     * Holds the running request's subscriber so onDestroy can unsubscribe it, and so a reload in
+     * onRestart can cancel the previous request before starting a new one.
      */
     private Subscriber<HttpsqQues> sqSubscriber;
 
@@ -73,6 +76,7 @@
         sqAdapter = new MySQAdapter(this, list);
         mylist.setAdapter(sqAdapter);
         // The dialog is shown here, not inside getData, so getData alone never opens a dialog.
+        // onRestart follows the same pattern when it reloads the list.
         progressDialogShow();
         getData();
         registerText.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +124,17 @@
                     list.clear();
                     // MySQAdapter received the old list in its constructor, so the replacement is
                     // handed over with setList before notifyDataSetChanged.
-                    list=httpsqlist.getDataList();
+                    // A missing data list is treated as empty, so list stays usable for the next
+                    // reload's clear() and for row taps.
+                    List<sqques> dataList = httpsqlist.getDataList();
+                    list = dataList != null ? dataList : new ArrayList<sqques>();
                     sqAdapter.setList(list);
                     sqAdapter.notifyDataSetChanged();
+                    // An empty result tells the user there are no appeals yet instead of leaving a
+                    // blank screen.
+                    if (list.isEmpty()) {
+                        Toast.makeText(SqListActivity.this, "暂无诉求记录", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -143,6 +155,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from UpmysqActivity or SqinfoActivity the rows may be out of date, so the list
+        // is loaded again. A request still running from before is cancelled and its dialog closed
+        // first, so only one subscriber and one dialog exist at a time.
+        if (sqSubscriber != null) {
+            sqSubscriber.unsubscribe();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialogShow();
+        getData();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops the request's callbacks from reaching this screen once it is
         // destroyed.
